The file box lists every sent file or every received file, but there is no way to show only the files exchanged with one contact. A chat screen that wants "files with this person" would have to load everything and filter it in memory. Such a listing is wanted, newest first and split into received and sent like the existing split listing, with the other party as the first field.

Separately, the split listing stops early when it meets a row stored without a direction, so later files are silently missing. Such rows should be skipped, and the rest still listed.

Today the class answers two kinds of read. getItemsByReqType takes "S" or "R", filters on REQ_TYPE and picks RECEIVER or SENDER as the peer column. getItemsSplitByType reads every row once, asks for both SENDER and RECEIVER plus REQ_TYPE, and sorts each row into slot 0 (received) or slot 1 (sent). Neither can be narrowed to one contact. The only filter either query applies is the direction. A per-contact listing is the obvious next need for a table whose whole job is recording who sent which file to whom.

The natural shape for the new query is the split one, not the single-direction one. A contact's files include both what they sent me and what I sent them. The screen that shows them will want the same two-slot layout getItemsSplitByType already returns: received in slot 0, sent in slot 1, the peer as the first field. So I want getItemsByPeer(peerId) to behave exactly like getItemsSplitByType with an extra WHERE clause. The clean way is to move the body of getItemsSplitByType into a private querySplit(where, bindParams). getItemsSplitByType then becomes querySplit(null, null), and getItemsByPeer passes its own condition. Passing null for both selection and arguments to SQLiteDatabase.query is what the split query does today, so the all-rows behaviour is unchanged.

I considered two alternatives and rejected both. One is to add a peer filter to getItemsByReqType and call it twice. That doubles the queries and makes callers merge two lists, which is the same pattern getItemsSplitByType already avoids. The other is to filter SENDER = ? OR RECEIVER = ?. That is wrong, because the peer is only the other party relative to direction. For a sent row, SENDER is the local user and RECEIVER is the contact. For a received row it is the reverse. Matching on either column would also match the local user's own id against every row. The condition therefore has to pair each direction with its peer column: (REQ_TYPE = ? AND SENDER = ?) OR (REQ_TYPE = ? AND RECEIVER = ?), bound to "R", peerId, "S", peerId. This mirrors the peer choice in both existing readers, and it binds everything as parameters the way the rest of the class does.

A null peerId needs a decision. Binding null through query throws, and querySplit would catch it, log it and return the two empty lists. The result would be right, but it would log a spurious exception whenever logging is on. I'd rather return two empty lists directly. That needs the list-creation code in two places, so I pull the "two new ArrayLists" loop into a small static newSplitLists. querySplit still creates the lists before touching the database. The existing promise in the javadoc, that an error leaves the caller with two empty lists, therefore keeps holding.

Both readers repeat a ten-argument FileBoxItemData constructor, one with literal indexes 0 to 9 and the other with index + 0 and then 2 to 10. The COLUMN_PEER through COLUMN_TCLOUD constants exist for the per-direction layout but nothing reads them. I add a private readItem(cursor, peerColumn, firstField) that reads the peer from one column and the nine remaining fields from nine consecutive columns starting at firstField. getItemsByReqType calls it with COLUMN_PEER and COLUMN_LAST_DATE, which is 0 and then 1 through 9, the same as today. The split reader calls it with the chosen peer column and a new SPLIT_COLUMN_FIELDS of 2, which is 2 through 10, again the same as today. I also name the two peer positions of the split layout, SPLIT_COLUMN_SENDER = 0 and SPLIT_COLUMN_RECEIVER = 1. The current comment explains at length why index + 0 happens to land on the right column; naming the positions makes that explicit. I keep these as instance final ints in the same style as the existing COLUMN_ constants.

Now the weakness in the split loop. insertItem only writes REQ_TYPE for request types 1 and 2, so any other request type leaves the column null. getItemsByReqType never sees such rows, because REQ_TYPE = ? cannot match null. getItemsSplitByType reads every row, and then calls req_type.equals("R") on null. The NullPointerException is caught outside the do-while, so the loop ends. Every older row after the first undirected one is dropped, and what was gathered so far is returned as if complete.

Take three rows, newest first: a received row from "u2", a row with REQ_TYPE null, and a sent row to "u1". Today items[0] gets the "u2" item. The second row throws, so the result is slot 0 holding one item and slot 1 empty, and the sent file to "u1" vanishes. With the fix, the null row is skipped and the result is slot 0 holding the "u2" item and slot 1 holding the "u1" item.

The skip is a null check followed by continue. Inside a do-while, continue jumps to the condition, which is cursor.moveToNext(), so iteration proceeds normally. Such a row has no direction and therefore no meaningful peer, so leaving it out of both lists is more honest than guessing. Today's code would have put it in slot 1 if it hadn't crashed. Rows with "S" still land in slot 1 and rows with "R" in slot 0, so classification of properly stored rows is untouched.

The per-peer query cannot return undirected rows at all, because its WHERE clause requires REQ_TYPE to be "R" or "S". The skip matters for the all-rows path, but it lives in the shared loop so both paths go through the same code.

A second example for the new method: rows newest first are a sent row SENDER "u0" RECEIVER "u1", a received row SENDER "u2" RECEIVER "u0", and a received row SENDER "u1" RECEIVER "u0". getItemsByPeer("u1") matches the first row through the "S" branch and the third through the "R" branch. It returns slot 0 with one item whose peer is "u1" (from the third row) and slot 1 with one item whose peer is "u1" (from the first row). Both lists keep LAST_DATE DESC order because the ORDER BY is the same. The "u2" row is excluded. Under the present code the only single-query way to get this is getItemsSplitByType, which returns all three rows and leaves the filtering to the caller.

Callers are unaffected. The activity calls getItemsByReqType(reqType) and getItemsSplitByType() and stores the results in a two-slot array, so the signatures and return types stay as they are. getItemsByReqType still dereferences reqType before the try, as its javadoc says. Nothing about what insertItem writes changes, so stored data and the table layout are untouched. deleteByPath is not involved.

Comments need care. The class header should mention the per-contact listing. The getItemsSplitByType javadoc should say undirected rows are skipped, because that is now observable behaviour. The long comment about index + 0 picking the peer is rewritten to describe the named peer columns, and the comment in getItemsByReqType about "indexes 0 to 9" becomes a note that positions follow the columns array. The comment about REQ_TYPE being the twelfth column at index 11 stays true, since the columns array is unchanged.

A test should pin several things. getItemsByReqType must return identical items before and after the readItem change. getItemsSplitByType must keep the peer selection, with SENDER for received rows and RECEIVER for sent rows. A row with null REQ_TYPE between two directed rows must no longer hide the older one. getItemsByPeer must include both directions for the contact, must exclude rows where the contact id appears only in the local user's column, must preserve newest-first order within each slot, and must return two empty lists for an unknown or null peer.

@@ -3,8 +3,9 @@
  * insertItem turns a note message's file data into a row tagged "S" for sent or "R" for received,
  * and skips a received file whose local path is already stored. getItemsByReqType and
  * getItemsSplitByType return rows newest first as FileBoxItemData, with the other party as the
- * first field, and deleteByPath removes rows by path. Exceptions are caught and logged when
- * logging is on, so callers get -1 or empty lists instead.
+ * first field, getItemsByPeer does the same for the files exchanged with one contact, and
+ * deleteByPath removes rows by path. Exceptions are caught and logged when logging is on, so
+ * callers get -1 or empty lists instead.
  */
 package com.drabenia.android.nateon.talklib.cache;
 
@@ -41,6 +42,12 @@
     private final int COLUMN_EXPIRE_TIME = 8;
     private final int COLUMN_TCLOUD = 9;
 
+    // Column positions of the split query, which asks for both parties, then the nine file
+    // fields in the same order as above, then REQ_TYPE
+    private final int SPLIT_COLUMN_SENDER = 0;
+    private final int SPLIT_COLUMN_RECEIVER = 1;
+    private final int SPLIT_COLUMN_FIELDS = 2;
+
     private Context context = null;
 
     private FileBoxDao(Context context)
@@ -67,6 +74,27 @@
 
     private static void debugTrace()
     {
+    }
+
+    /**
+     * Returns two empty lists, slot 0 for received items and slot 1 for sent items.
+     */
+    private static ArrayList[] newSplitLists()
+    {
+        ArrayList items[] = new ArrayList[2];
+        for (int i = 0; i < items.length; i++)
+            items[i] = new ArrayList();
+        return items;
+    }
+
+    /**
+     * Builds one item from the current cursor row. The peer is read from peerColumn and the other
+     * nine fields from nine consecutive columns starting at firstField, in the order last date,
+     * mime type, size, name, path, thumbnail url, original url, expire time and tcloud flag.
+     */
+    private FileBoxItemData readItem(Cursor cursor, int peerColumn, int firstField)
+    {
+        return new FileBoxItemData(cursor.getString(peerColumn), cursor.getString(firstField), cursor.getString(firstField + 1), cursor.getString(firstField + 2), cursor.getString(firstField + 3), cursor.getString(firstField + 4), cursor.getString(firstField + 5), cursor.getString(firstField + 6), cursor.getString(firstField + 7), cursor.getString(firstField + 8));
     }
 
     /**
@@ -218,8 +246,8 @@
             {
                 do
                 {
-                    // Indexes 0 to 9 follow the order of the columns array built above.
-                    FileBoxItemData item = new FileBoxItemData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9));
+                    // The COLUMN_ positions follow the order of the columns array built above.
+                    FileBoxItemData item = readItem(cursor, COLUMN_PEER, COLUMN_LAST_DATE);
                     items.add(item);
                 } while (cursor.moveToNext());
             }
@@ -244,9 +272,36 @@
     /**
      * Reads all rows in one query and returns two lists, with received items in slot 0 and sent
      * items in slot 1. Both lists are created before the query, so on an error the caller still
-     * gets two empty lists. Each list keeps the newest-first order.
+     * gets two empty lists. Each list keeps the newest-first order. Rows stored without a
+     * direction are skipped.
      */
     public final ArrayList[] getItemsSplitByType()
+    {
+        return querySplit(null, null);
+    }
+
+    /**
+     * Returns the files exchanged with one contact, split like getItemsSplitByType: files received
+     * from peerId in slot 0 and files sent to peerId in slot 1, each newest first, with peerId as
+     * the first field of every item. A null peerId gives two empty lists.
+     */
+    public final ArrayList[] getItemsByPeer(String peerId)
+    {
+        if (peerId == null)
+            return newSplitLists();
+        // The peer is the sender of received rows and the receiver of sent rows, so each
+        // direction is matched against its own column.
+        String where = "(REQ_TYPE = ? AND SENDER = ?) OR (REQ_TYPE = ? AND RECEIVER = ?)";
+        String bindParams[] = {
+            "R", peerId, "S", peerId
+        };
+        return querySplit(where, bindParams);
+    }
+
+    /**
+     * Shared by getItemsSplitByType and getItemsByPeer. A null where reads every row.
+     */
+    private ArrayList[] querySplit(String where, String bindParams[])
     {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -256,14 +311,12 @@
             "FILE_TCLOUD", "REQ_TYPE"
         };
         String orderBy = "LAST_DATE DESC";
-        ArrayList items[] = new ArrayList[2];
-        for (int i = 0; i < items.length; i++)
-            items[i] = new ArrayList();
+        ArrayList items[] = newSplitLists();
 
         try
         {
             db = TalkDatabaseHelper.getInstance(context).getReadableDatabase();
-            cursor = db.query(tableName, columns, null, null, null, null, orderBy);
+            cursor = db.query(tableName, columns, where, bindParams, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst())
             {
                 do
@@ -271,15 +324,20 @@
                     // REQ_TYPE is looked up by name; it is the twelfth requested column, at index
                     // 11.
                     String req_type = cursor.getString(cursor.getColumnIndex("REQ_TYPE"));
+                    // A row stored without a direction has no peer to show; it is skipped rather
+                    // than ending the loop early. continue goes on to moveToNext.
+                    if (req_type == null)
+                        continue;
                     // received items (peer is the sender) go to list 0, sent items to list 1
                     int index = 1;
                     if (req_type.equals("R"))
                         index = 0;
-                    // The list index also picks the peer column, which is why SENDER and RECEIVER
-                    // come first in the array. For a sent row with SENDER=a and RECEIVER=b, index
-                    // is 1, so the peer is "b" and the item goes to items[1]. The remaining fields
-                    // are shifted by one position compared with getItemsByReqType.
-                    FileBoxItemData item = new FileBoxItemData(cursor.getString(index + 0), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10));
+                    // Received rows show SENDER and sent rows show RECEIVER. For a sent row with
+                    // SENDER=a and RECEIVER=b, index is 1, so the peer is "b" and the item goes to
+                    // items[1]. The remaining fields start one position later than in
+                    // getItemsByReqType.
+                    int peerColumn = index == 0 ? SPLIT_COLUMN_SENDER : SPLIT_COLUMN_RECEIVER;
+                    FileBoxItemData item = readItem(cursor, peerColumn, SPLIT_COLUMN_FIELDS);
                     items[index].add(item);
                 } while (cursor.moveToNext());
             }
